The layout id for the privacy policy dialog is written out three times in this binding's inflate and bind overloads. The two deprecated inflate overloads also each build the same inflation call separately. Keeping them in step by hand is error-prone. All entry points should share one definition of the layout and one inflation path, with unchanged behaviour for callers.

Today the four-argument inflate, the two-argument inflate that takes a component, and the two-argument bind each name R.layout.dialog_pricacy_policy directly. Both deprecated inflate overloads call ViewDataBinding.inflateInternal themselves. The component-only overload passes a null parent and false for attachToRoot, and the full overload passes the caller's parent and flag. If the layout resource were ever renamed or swapped, three call sites would have to change together. The component-only overload could also drift from the full one, because it repeats the whole inflateInternal call with its generic type argument instead of reusing it.

I want one private static field that holds the layout id, placed at the top of the class so every overload reads from it. I also want the component-only inflate to delegate to the four-argument overload with null and false. That leaves a single method that talks to inflateInternal. Its existing comment about a detached result stays true, because the null parent and false flag are still what reaches inflateInternal. I considered making the three-argument non-deprecated overload the shared path instead. That would still need the component passed through, though, so the four-argument overload is the natural funnel, as the three-argument non-deprecated overload already uses it.

Nothing a caller sees changes. For inflate(inflater, component), the present code calls inflateInternal(inflater, dialog_pricacy_policy, null, false, component). The new code calls inflate(inflater, null, false, component), which in turn calls inflateInternal(inflater, LAYOUT, null, false, component) with the same id. bind(view, component) still casts the result of bind(component, view, id) with the same id. The private field is invisible to subclasses such as ReplyStatusBinding and to PrivacyPolicyDialog, which only use the type and its public members.

The field is private and not a compile-time constant in a library module, where R ids are not final. That is fine, since it is read only at runtime. A test should check that inflating through each overload yields a binding whose root comes from the same layout, and that the component-only overload returns a view with no parent.

@@ -21,6 +21,9 @@
 import com.gardelix.commonmodule.R;
 
 public abstract class DialogPrivacyPolicyBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload of this binding works against. */
+  private static final int LAYOUT = R.layout.dialog_pricacy_policy;
+
   @NonNull
   public final TextView tvCancel;
 
@@ -73,7 +76,7 @@
   @Deprecated
   public static DialogPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DialogPrivacyPolicyBinding>inflateInternal(inflater, R.layout.dialog_pricacy_policy, root, attachToRoot, component);
+    return ViewDataBinding.<DialogPrivacyPolicyBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -81,7 +84,7 @@
   public static DialogPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The result is detached: the parent is null and attachToRoot is false.
-    return ViewDataBinding.<DialogPrivacyPolicyBinding>inflateInternal(inflater, R.layout.dialog_pricacy_policy, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogPrivacyPolicyBinding bind(@NonNull View view) {
@@ -90,6 +93,6 @@
 
   @Deprecated
   public static DialogPrivacyPolicyBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogPrivacyPolicyBinding)bind(component, view, R.layout.dialog_pricacy_policy);
+    return (DialogPrivacyPolicyBinding)bind(component, view, LAYOUT);
   }
 }
